When the biggie meta request fails, the recommended works list simply has no header row. The reader gets no sign that anything is missing and has no way to ask for the meta again from within the list. We want the top of the list to say that the meta could not be loaded and to let the reader tap there to try again, with visible progress while the new attempt runs. However often the reader taps, there must be only one header. A request that succeeds the first time should look as it does now.

Today `fetchMeta` runs `OriginalIndexRepo.getBiggieMeta(biggieId)` inside `doAsync`, and only afterwards posts a block to the UI thread that adds the meta at index 0 and calls `notifyItemInserted(0)`. The only route to the header goes through a successful return of that call. If it throws, control leaves the background block before `supportFragmentUiThread` is reached, so neither `items` nor `adapter` is touched. The list keeps its ranking items and the failure leaves no trace in it.

The cause is that the list has only two kinds of row, the meta and the ranking item, and neither of them can stand for a meta that did not arrive. I therefore need a third row type that lives at index 0 in place of the meta. The adapter already dispatches on the class of each item, so a new type with its own binder fits the existing design, and the two registered binders need no change.

I considered showing a short message on failure instead. It would tell the reader what happened, but it would disappear and leave nothing to tap. Retrying automatically is also possible, but it needs a policy for delays and attempt counts, and it still ends in the same silent state when the network stays down. A row in the list stays where the missing content belongs, and the reader decides when to try again.

I also considered placing a loading row at index 0 from the very first request. That would change what everyone sees on a normal load, and the base class may treat a list that is filled before the first page arrives differently. The task asks for the first successful request to look as it does now, so the progress state appears only after a tap on the failure row. The new type is a small enum, `MetaStatus`, with `LOADING` and `FAILED`, each carrying its own text.

In `fetchMeta` I catch `Exception` around the repository call only and turn it into null. The UI block then passes either the meta or `MetaStatus.FAILED` to one function, `putMetaRow`. The catch stays this narrow so that a mistake in the list handling is not mistaken for a failed request. One consequence is that `doAsync` no longer receives this exception. If it reports exceptions somewhere, that report stops for this call, which still has to be checked, but the failure is now visible on screen.

`putMetaRow` has to distinguish two situations. If the first item is a `MetaStatus`, the new row takes its place and `notifyItemChanged(0)` is sent. Otherwise the row is added at index 0 with `notifyItemInserted(0)`, as happens now. In both branches the list changes before the notification, so the positions the adapter reports agree with the data. A null `items` still means that nothing happens, and a null `adapter` still skips the notification.

Take a list holding ranking items A and B. If the first request succeeds, the present code produces meta, A, B, and the new code reaches the same list through the insert branch. If the request throws an `IOException`, the present code leaves A, B. The new code produces `FAILED`, A, B, a tap turns it into `LOADING`, A, B, and a successful second attempt gives meta, A, B. A stays at index 1 from the failure onwards, because every later step replaces index 0. If the second attempt fails too, `FAILED` returns to index 0 and can be tapped again.

Repeated taps are the case most likely to go wrong. Two requests running at once could both succeed. The first would replace the status row, and the second would then find the meta at index 0 and insert another one above it. `retryMeta` therefore returns unless the first item is `FAILED`, and it puts `LOADING` there before it starts the request. A second tap that arrives before the row is rebound finds `LOADING` and does nothing. The binder also disables the view while it shows `LOADING`, so the row looks inactive as well.

The row needs only one centred `TextView`, so the binder builds it in code with 16dp of padding and full width. The two texts sit in the enum, which keeps the change within this class; they could move to string resources later. Both new classes are private, so the fragment's public surface does not grow. `UriOpenHelper` opens this fragment by binding an id under `KEY_BIGGIE_ID`, and that keeps working because the constant is unchanged. The opening comment speaks of two row types, which becomes false, so I correct it.

A test should use a repository that can fail on demand. It should pin down that a first success yields exactly one meta at index 0, and that a failure yields `FAILED` above the unchanged ranking items. It should also check that two quick taps start one request and end with one meta, and that a failed retry leaves a single row that can be tapped again.

@@ -2,14 +2,20 @@
  * Shows one biggie's recommended works as an endlessly paged list with a meta header row above
  * them. The repository's lister supplies the ranking items for the id read from the arguments.
  * Once the base class has created the item list, a background task fetches the meta and inserts it
- * at position 0 on the UI thread. The adapter registers a binder for each of the two row types
+ * at position 0 on the UI thread, or a row offering a retry if the fetch fails. The adapter
+ * registers a binder for each of the three row types
  * because the list mixes them. A share menu item opens the share editor with a web link built from
  * the same id.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
 import com.talderex.book.reader.entity.BiggieMetaEntity
@@ -26,6 +32,7 @@
 import com.talderex.book.reader.repo.OriginalIndexRepo
 import com.talderex.book.reader.viewbinder.BiggieMetaViewBinder
 import com.talderex.book.reader.viewbinder.BiggieRecWorksItemViewBinder
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class BiggieRecWorksListFragment :
@@ -49,6 +56,7 @@
 
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         adapter.register(BiggieMetaEntity::class.java, BiggieMetaViewBinder())
+        adapter.register(MetaStatus::class.java, MetaStatusViewBinder { retryMeta() })
         adapter.register(BiggieWorksRankingItem::class.java, BiggieRecWorksItemViewBinder())
     }
 
@@ -61,20 +69,41 @@
         fetchMeta()
     }
 
-    // Loads the biggie meta in the background and inserts it as the first list item.
+    // Loads the biggie meta in the background and shows it, or a retry row, as the first list item.
     private fun fetchMeta() {
         doAsync {
-            val meta = OriginalIndexRepo.getBiggieMeta(biggieId)
+            val meta = try {
+                OriginalIndexRepo.getBiggieMeta(biggieId)
+            } catch (e: Exception) {
+                null
+            }
 
             supportFragmentUiThread {
-                // Both calls are null-safe, so if items or adapter is null when the result
-                // arrives, nothing is inserted. The add comes before notifyItemInserted(0) so the
-                // adapter's positions match the list, and the first ranking item moves from index
-                // 0 to 1.
-                items?.add(0, meta)
-                adapter?.notifyItemInserted(0)
+                putMetaRow(meta ?: MetaStatus.FAILED)
             }
         }
+    }
+
+    // Replaces a status row at index 0, or inserts the row there if the list has none. The list
+    // changes before the adapter is notified so the adapter's positions match it.
+    private fun putMetaRow(row: Any) {
+        val list = items ?: return
+        if (list.firstOrNull() is MetaStatus) {
+            list[0] = row
+            adapter?.notifyItemChanged(0)
+        } else {
+            list.add(0, row)
+            adapter?.notifyItemInserted(0)
+        }
+    }
+
+    // Ignores taps while a retry is running, so that two results can't add two meta rows.
+    private fun retryMeta() {
+        if (items?.firstOrNull() != MetaStatus.FAILED) {
+            return
+        }
+        putMetaRow(MetaStatus.LOADING)
+        fetchMeta()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +121,32 @@
 
         const val KEY_BIGGIE_ID = "key_biggie_id"
     }
+
+    // Stands in for the meta row after a failed fetch.
+    private enum class MetaStatus(val text: String) {
+        LOADING("正在加载大咖信息…"),
+        FAILED("大咖信息加载失败，点击重试")
+    }
+
+    private class MetaStatusViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<MetaStatus, MetaStatusViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: MetaStatus) {
+            holder.textView.text = item.text
+            holder.textView.isEnabled = item == MetaStatus.FAILED
+        }
+    }
 }
